An order that is disposed of before its first upload drops out of the list of orders still to upload and shows up only as a disposal without a server id. Such orders should still be listed for upload, and disposals only for orders the server knows, so no order is lost.

updateDispose writes sync = 1 whatever the row held before. For an order already on the server that is right, but an order still waiting at sync = 0 loses the only mark that getUnuploadedOrders looks for. From then on getUnuploadedDisposes returns it, and that query selects by sync = 1 alone, so it hands out a record whose id is not a server id. It can get worse: if that id is confirmed through updateSyncUploadedByIds, the statement sets sync = 64 on every row with the same id, which would include other orders never sent.

Take a row with idloc 7, id 0 and sync 0, and call updateDispose(7, 12, 1000). Today getUnuploadedOrders skips it and getUnuploadedDisposes gives a record with id 0, uidDispose 12 and timeDispose 1000. With the new conditions the first query returns the whole row and the second leaves it out. A row with id 501 and sync 1 behaves as it does now: it is a pending disposal and not a pending order.

I could instead make updateDispose keep 0 for rows that were never sent. That would protect future disposals only, while rows already stored with sync 1 and no server id would stay stuck. Deciding in the two reads covers both, and leaves stored values alone. I split on id <= 0 against id > 0 so that a row at sync 1 falls into exactly one list; I take an id of 0 to be the usual value before upload, which is probably so. The signatures stay, since OrderDao_Impl implements this interface; Room probably generates that class from the annotations, so it has to be regenerated.

The order row selected for upload carries uidDispose and timeDispose, but I still have to check that the upload code sends them before it marks the row as uploaded. If it only stores the server id first, the row moves to the disposal list by itself. A test should dispose of a row with id 0 and one with id 501, check that each appears in one list only, then give the first a server id and see it switch lists. A row at sync 0 must stay in the order list whatever its id.

@@ -61,6 +61,10 @@
     @Query("UPDATE order_dpm SET num = :num, timeSampleLast = :timeSampleLast, sampleName = :sampleName  WHERE idloc = :idloc")
     suspend fun updateNumAndTimeSampleLast(idloc: Long, num: Short, timeSampleLast: Short, sampleName: String)
 
+    /**
+     * Sets sync to 1 whatever it was before, so an order that was never uploaded leaves 0 here.
+     * The reads of pending uploads tell the two cases apart by the server id.
+     */
     @Query("UPDATE order_dpm SET uidDispose = :uidDispose, timeDispose = :timeDispose, sync = 1 WHERE idloc = :idloc")
     suspend fun updateDispose(idloc: Long, uidDispose: Long, timeDispose: Long)
 
@@ -86,7 +90,11 @@
     @Query("SELECT * FROM order_dpm WHERE idloc = :idloc")
     suspend fun getOrderByIdloc(idloc: Long): OrderEntity?
 
-    @Query("SELECT * FROM order_dpm WHERE sync = 0")
+    /**
+     * Orders the server still has to receive: rows with sync 0, and rows disposed of before their
+     * first upload, which have sync 1 but no server id yet.
+     */
+    @Query("SELECT * FROM order_dpm WHERE sync = 0 OR (sync = 1 AND id <= 0)")
     suspend fun getUnuploadedOrders(): List<OrderEntity>
 
     @Query("UPDATE order_dpm SET sync = 64 WHERE id = :id")
@@ -101,6 +109,10 @@
     @Query("UPDATE `order_dpm` SET sync = 64 WHERE id IN (:ids)")
     suspend fun updateSyncUploadedByIds(ids: List<Long>)
 
-    @Query("SELECT id, uidDispose, timeDispose FROM order_dpm WHERE sync = 1")
+    /**
+     * Disposals waiting to be sent, only for orders that have a server id (id > 0). The others are
+     * returned by getUnuploadedOrders as whole rows.
+     */
+    @Query("SELECT id, uidDispose, timeDispose FROM order_dpm WHERE sync = 1 AND id > 0")
     suspend fun getUnuploadedDisposes(): List<DisposeRecord>
 }
